The device identifier is resolved in the background, and a caller that asks too early gets an empty string. It has no way to learn when a real value arrives, or when the server reply later replaces the one it already used, so it has to poll or keep a stale value. Callers should be able to register for the served identifier and unregister again. They should be told on a background thread as soon as a value exists, including one that already exists when they register, and again whenever background resolution changes it. They should never receive an empty value. Existing getters must behave as before.

The value that `getBuvid` serves is not fixed for the life of the process. `InitTask` publishes the local and server values from a background thread, and in the main process `SyncServerTask` later stores the server's reply as the server value. `getBuvid` prefers the server value over the local one, so its answer can change twice: from an empty string to a first identifier, and from that identifier to another one.

Nothing in the object announces either change. `initFingerprint` writes a log line after publishing, and the sync callback writes a log line and stores a non-blank reply in the environment. A caller that runs early gets the final `return ""` of `getBuvid` and can only ask again later. A caller that runs between the two steps gets a usable value, but does not learn that a newer one has replaced it.

Take a first launch in the main process where the local value comes out as "L1" and the server answers "S1". Today, a component that calls `getBuvid` before init gets "", and unless it polls, it never sees "L1" or "S1". With a listener registered at that same early moment, it receives "L1" once init has published and "S1" once the reply is stored. If the reply lands before the first delivery runs, it receives only "S1", which is what it should use by then anyway.

I consider a blocking getter with a timeout, since the object already has a write lock that could supply a condition. It solves only half of the need, because it returns the first value and says nothing about the server reply that follows. It also invites calls from the main thread. A listener covers both transitions and suits work that is already asynchronous.

What the listener receives should be exactly what `getBuvid` returns, not the local and server fields separately. The preference for the server value then stays in one place, and listeners need no rule of their own. The single exception is the empty string: it means that there is nothing to serve yet, so I never deliver it. That matters in processes other than the main one, which can finish init without any identifier.

Delivery order is the delicate part. Init and the sync callback probably run on different threads, so if each of them passed its own value along, an older value could arrive after a newer one. I avoid this by passing no value at all. Each update only posts `NotifyTask`, and `deliverCurrent` reads `getBuvid` at the moment of delivery. It is synchronized per entry, so two overlapping passes cannot deliver to the same listener out of order, and the last pass always sees the latest state.

Each `ListenerEntry` remembers the last value it delivered and skips an equal one. With "S1" already stored in the environment and a server reply of "S1", the listener is called once, not twice. The memory has to be per entry and not shared, because a listener that registers late must still hear the current value even though earlier listeners already have it.

Registering after init has to work the same way as registering before it. `addBuvidListener` therefore first adds the entry and then posts a pass. If a publication happens before the entry is in the list, the pass posted by the registration picks up the published value. If it happens afterwards, the publication posts a pass of its own. When both passes run, the remembered value absorbs the second one. The check for an empty list in `postNotify` is safe for the same reason.

Callbacks go through `HandlerThreads.runOn(3, ...)`, the thread argument that `start` already uses for `InitTask`. This keeps listeners off the thread on which `BuvidSyncer` invokes its callback, which I do not control. No lock of the identifier is held while a listener runs, because `getBuvid` has released its read lock by then, so a listener may call back into the object freely. A slow listener would still delay other work on that thread, and the documentation on the interface says so.

In `initFingerprint` the notification has to come before the early return for processes other than the main one. Otherwise a secondary process that finds a stored identifier would publish it without telling anyone. Such a process does not run the sync itself, so its listeners hear at most the value found at init and not a reply that the main process receives later. Passing that across processes is a separate problem, and I only document the limit.

In the sync callback I notify after the environment has been updated and outside the `isNullOrBlank` check. A blank reply is not written to the environment, yet the reply still becomes the server value in memory, so the served identifier can fall back to the local one. For example, with "S1" stored, "L1" as the local value and a null reply, `getBuvid` goes from "S1" to "L1". The listener is told of "L1" as well, because hiding the switch would leave it with a value that differs from what the getter returns. Whether a blank reply should displace a good value at all is a different question, and I leave that behaviour alone.

Removal needs some care because a pass iterates over a snapshot of the `CopyOnWriteArrayList`. Taking an entry out of the list does not stop a pass that is already under way, so the entry also carries a volatile `removed` flag that is checked just before delivery. A callback that has already begun may still finish after `removeBuvidListener` returns. Waiting for it would close that gap, but it could deadlock a caller that holds a lock the listener wants. Registration and removal match by identity under the list's monitor, so adding the same listener twice gives it one entry and a single removal is enough.

When the feature is disabled, `getBuvid` has nothing to return, so `addBuvidListener` returns without keeping a reference that could never be used. The present callers go through `getBuvid`, `start`, the plain local getter and the locked server getter, and none of those signatures or results change. `buvidServer` remains publicly assignable, and a direct assignment from outside posts nothing. I note that next to the list instead of narrowing the setter, since other code may rely on it.

A test should register before init and expect the local value, then the server value, in that order and once each. It should register after init and expect the current value without any further update, and it should expect no second call when the server repeats the stored value. Further cases are a blank reply that moves the listener to the local value, a process with nothing to serve where the listener stays silent, a listener added twice that is called once per change, and a listener removed before a pass that is not called. None of these should depend on which thread invokes the sync callback.

@@ -4,6 +4,8 @@
  * main process only, computes one from collected device data. It then publishes the local and
  * server values together under the write lock. In the main process it also queues SyncServerTask,
  * which sends the local value and data to BuvidSyncer and stores the reply as the server value.
+ * After each of these two steps NotifyTask tells registered listeners which value getBuvid serves,
+ * if that value is new to them.
  */
 package app.core
 
@@ -15,6 +17,7 @@
 import com.bilibili.lib.biliid.api.EnvironmentManager
 import com.bilibili.lib.biliid.internal.fingerprint.data.FingerprintDataCollector
 import com.bilibili.lib.biliid.utils.BiliIdManager
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
 import tv.danmaku.android.log.BLog
@@ -44,6 +47,28 @@
      * unset.
      */
     lateinit var data: ConfigMaps
+
+    /**
+     * Changed only under its own monitor, so one listener never gets two entries. NotifyTask
+     * iterates over a snapshot without that monitor. Assigning buvidLocal or buvidServer from
+     * outside this object does not notify anyone.
+     */
+    private val listeners = CopyOnWriteArrayList<ListenerEntry>()
+
+    /**
+     * Receives the value that getBuvid serves, first when one is available and then each time
+     * init or the server sync changes it. Quick successive changes may arrive as one call with
+     * the latest value. Only the main process syncs with the server, so listeners in other
+     * processes hear at most the value found at init.
+     */
+    interface OnBuvidChangedListener {
+        /**
+         * Runs on a shared background thread, so it should return quickly. The buvid is never
+         * empty.
+         */
+        @WorkerThread
+        fun onBuvidChanged(buvid: String)
+    }
 
     @JvmStatic
     fun start() {
@@ -55,7 +80,8 @@
         }
     }
 
-    // Prefers the server-issued buvid and falls back to the locally computed one.
+    // Prefers the server-issued buvid and falls back to the locally computed one. Listeners receive
+    // this same value, except that "" is never passed to them.
     @JvmStatic
     fun getBuvid(): String {
         if (enabled) {
@@ -68,6 +94,41 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Registers a listener, which is also told of a value that is already available. Adding the
+     * same listener again has no effect. Nothing is kept when the fingerprint is disabled,
+     * because there is never a value to report then.
+     */
+    @JvmStatic
+    fun addBuvidListener(listener: OnBuvidChangedListener) {
+        if (!enabled) return
+        synchronized(listeners) {
+            if (listeners.any { it.listener === listener }) return
+            listeners.add(ListenerEntry(listener))
+        }
+        // Posted after the entry is in the list, so a value published in between is not missed.
+        postNotify()
+    }
+
+    /**
+     * Unregisters a listener. A callback that has already begun may still finish after this
+     * returns, but no new one starts.
+     */
+    @JvmStatic
+    fun removeBuvidListener(listener: OnBuvidChangedListener) {
+        synchronized(listeners) {
+            val entry = listeners.find { it.listener === listener } ?: return
+            entry.removed = true
+            listeners.remove(entry)
+        }
+    }
+
+    private fun postNotify() {
+        if (listeners.isNotEmpty()) {
+            HandlerThreads.runOn(3, NotifyTask)
+        }
     }
 
     @WorkerThread
@@ -97,6 +158,8 @@
             buvidServer = envManager.buvidServer
         }
         BLog.vfmt(TAG, "Init fingerprint from env, buvidLocal=%s, buvidServer=%s.", buvidLocal, buvidServer)
+        // Other processes return below, but their listeners still need the stored value.
+        postNotify()
         if (!isMainProcess) return
 
         // Queued only after buvidLocal is published, because the task reads it.
@@ -128,6 +191,31 @@
     private object InitTask : Runnable {
         override fun run() {
             initFingerprint()
+        }
+    }
+
+    private object NotifyTask : Runnable {
+        override fun run() {
+            for (entry in listeners) {
+                entry.deliverCurrent()
+            }
+        }
+    }
+
+    private class ListenerEntry(val listener: OnBuvidChangedListener) {
+        @Volatile
+        var removed = false
+        private var delivered = ""
+
+        // Reads the value here instead of taking it from the poster, so that overlapping passes
+        // can never hand over an older value after a newer one.
+        @Synchronized
+        fun deliverCurrent() {
+            if (removed) return
+            val current = getBuvid()
+            if (current.isEmpty() || current == delivered) return
+            delivered = current
+            listener.onBuvidChanged(current)
         }
     }
 
@@ -147,6 +235,8 @@
                 if (!it.isNullOrBlank()) {
                     envManager.buvidServer = it
                 }
+                // Also after a blank reply, which can switch getBuvid back to buvidLocal.
+                postNotify()
             })
         }
     }
